The short string codes for errors can only be looked up when the error's type is already narrowed to a particular group. An error typed simply as DraneTec.Error, which is what our own conversion hands out, has to be unpacked by every caller first. Please make it possible to get the code of any public error directly, with a clear "no code" answer for cases that have none. I also want all the codes for a whole location error at once, without repeats and in a stable order. Existing codes and conversions must stay as they are.

The gap is stated in the comment above the location lookup: the getErrorCode overloads are picked by the argument's static type, so a value typed only as DraneTec.Error matches none of them. That is awkward because toDraneTec_Error returns exactly that type. The converter and the code lookup sit side by side, yet the output of one is not accepted by the other.

The effect on a caller is a small block of type checks before each lookup. A caller holding a DraneTec.Error has to ask whether it is a location error, a permission error or the background start case, and then call the same function name in each branch. That knowledge belongs next to the codes, because a caller who forgets a group simply loses its code.

The first piece is therefore an overload of getErrorCode that takes DraneTec.Error and returns String?. It checks for the three kinds that have codes and hands each to the overload that already exists for it. No code string is repeated in it, so the existing functions remain the only place where a code is assigned.

The calls inside that overload look recursive, so I want to be sure that they are not. After the is check, error is smart cast to the narrower type, and Kotlin picks the most specific applicable overload for the cast type. For a location error that is the Location version, never the broad one. This is subtle enough to deserve a sentence in the comment, or someone will later "fix" it.

The result has to be nullable. BlockedFromRunning and InvalidPublishableKey are real public cases without a code, and I do not want to invent codes for them, since the strings probably mean something to whoever reads them outside this program. An empty string or a word such as "unknown" could be mistaken for a code, whereas null forces the caller to decide what to do.

I considered listing the uncoded cases and leaving out else, which is the style of the converter. Here the question is different: having no code is a legitimate answer, and else expresses that for every remaining case. The cost is that a case added directly under DraneTec.Error gets null without the compiler complaining. I accept that, but I note it both at the new overload and at toDraneTec_Error, where a person adding a case will already be working.

Existing callers keep what they have. A value whose static type is DraneTec.Error.Location still resolves to the Location overload, because that is more specific than the new one, and its result is still a non-null String. The same holds for Permissions and for the background start case, which still gives "OE1". Only calls that do not compile at present can reach the broad version.

The second piece is about location errors, which carry a set and not a single error. At present toDraneTec_LocationError maps hTSetDraneTecError element by element and wraps the result, and nothing there yields codes. I add toErrorCodes on DraneTecLocationError for that, and it rests on a general getErrorCodes that accepts any Iterable of public errors, so a caller who already holds converted errors can use it too.

Both toDraneTec_LocationError and toErrorCodes need the converted set, so I move that one expression into a private toDraneTec_Errors. It still maps through toDraneTec_Error and still ends in toHashSet, so DraneTec.LocationError.Errors receives the same kind of set with the same contents as before. Copying the expression would be shorter, but then two places would have to agree on how the set is unwrapped.

Order matters because the source is a hash set, whose iteration order is nothing to rely on. If the codes were returned as they come, the same two errors could read differently from one process to the next, which is a nuisance in a status line or a comparison. Sorting the strings removes that. I also apply distinct, since an Iterable may be a list that holds the same error twice, even though a set cannot.

Take a location error holding SignalLost and the background start case. Today toDraneTec_LocationError gives an Errors value with two public errors in it, and passing either one to getErrorCode as a plain DraneTec.Error does not compile. With the new functions, toErrorCodes gives "OE1" and then "OG1", whichever of the two the set yields first.

Now add BlockedFromRunning to that set. getErrorCode returns null for it, mapNotNull leaves it out, and the list is still "OE1", "OG1". A set holding only BlockedFromRunning gives an empty list. So an empty list does not mean that all is well, and the comments say so; a caller who needs to know about uncoded errors can ask for each error singly and look for null.

NotRunning and Starting also give an empty list. They describe what the tracking is doing and carry no set of errors, so there is nothing to look up. I write them as separate branches without else, the way toDraneTec_LocationError does, so that a further case of DraneTecLocationError has to be considered here too. Throwing for them would be harsh, as they are probably quite ordinary answers.

A test should pin the broad overload against the narrow ones: for one error of each coded group, declared as DraneTec.Error, it returns the same string as the narrow call, which also guards against accidental recursion. It should check null for BlockedFromRunning and InvalidPublishableKey. For the list it should cover reversed input order, a repeated error, a mix of coded and uncoded errors, and the empty results for NotRunning and Starting. Finally, it should confirm that toDraneTec_LocationError still produces the same errors for a set of two.

@@ -5,7 +5,9 @@
  * further before a public case is picked. A set of location errors is converted element by element
  * through the single-error converter. Coordinates are unwrapped from their value holders going out
  * and wrapped again with toHtDouble coming in, while order status is converted only from public to
- * internal. None of the functions keeps any state.
+ * internal. Codes can be looked up for a single error of any kind, for a collection of errors or
+ * for a whole location error; a case without a code gives null, or is left out of a list of codes.
+ * None of the functions keeps any state.
  */
 package com.dranetec.sdk.android
 
@@ -23,7 +25,9 @@
 
 /**
  * Each when here is used as an expression with no else branch, so adding a case to any internal
- * error type stops compilation until a public counterpart is mapped here.
+ * error type stops compilation until a public counterpart is mapped here. The compiler does not
+ * ask for a code in the same way: getErrorCode gives null for a new kind of public error until a
+ * branch is written for it there.
  */
 fun DraneTecError.toDraneTec_Error(): DraneTec.Error {
     return when (this) {
@@ -61,11 +65,30 @@
 
 fun DraneTecLocationError.toDraneTec_LocationError(): DraneTec.LocationError {
     return when (this) {
-        is DraneTecLocationError.Errors -> DraneTec.LocationError.Errors(
-            hTSetDraneTecError.value.map { it.toDraneTec_Error() }.toHashSet()
-        )
+        is DraneTecLocationError.Errors -> DraneTec.LocationError.Errors(toDraneTec_Errors())
         DraneTecLocationError.NotRunning -> DraneTec.LocationError.NotRunning
         DraneTecLocationError.Starting -> DraneTec.LocationError.Starting
+    }
+}
+
+/**
+ * Public counterparts of all errors in the set. The result is a hash set, so its iteration order
+ * means nothing.
+ */
+private fun DraneTecLocationError.Errors.toDraneTec_Errors(): HashSet<DraneTec.Error> {
+    return hTSetDraneTecError.value.map { it.toDraneTec_Error() }.toHashSet()
+}
+
+/**
+ * Codes of all errors behind this location error, as getErrorCodes returns them. NotRunning and
+ * Starting carry no errors and give an empty list. Errors gives an empty list too when none of its
+ * errors has a code, so an empty list does not mean that the location is available.
+ */
+fun DraneTecLocationError.toErrorCodes(): List<String> {
+    return when (this) {
+        is DraneTecLocationError.Errors -> getErrorCodes(toDraneTec_Errors())
+        DraneTecLocationError.NotRunning -> emptyList()
+        DraneTecLocationError.Starting -> emptyList()
     }
 }
 
@@ -109,8 +132,25 @@
 }
 
 /**
- * The getErrorCode overloads are chosen at compile time by the argument's static type, so a value
- * typed only as DraneTec.Error matches none of them until it is narrowed.
+ * Code of any public error, for callers that hold a value typed only as DraneTec.Error. Returns
+ * null for a case that has no code, such as BlockedFromRunning or InvalidPublishableKey.
+ *
+ * Each branch narrows error by a smart cast, so the call inside it picks the overload for that
+ * narrower type and not this one again. A case added directly under DraneTec.Error ends in else
+ * until a branch is written for it.
+ */
+fun getErrorCode(error: DraneTec.Error): String? {
+    return when (error) {
+        is DraneTec.Error.Location -> getErrorCode(error)
+        is DraneTec.Error.Permissions -> getErrorCode(error)
+        is DraneTec.Error.NoExemptionFromBackgroundStartRestrictions -> getErrorCode(error)
+        else -> null
+    }
+}
+
+/**
+ * The getErrorCode overloads are chosen at compile time by the argument's static type. A value
+ * already known to be a location error gets this one, whose result is never null.
  */
 fun getErrorCode(error: DraneTec.Error.Location): String {
     return when (error) {
@@ -123,7 +163,8 @@
 
 /**
  * Covers both location and notification permission subtypes in one when, so a new permission case
- * must get a code here.
+ * must get a code here. The overload for any DraneTec.Error hands permission errors to this one,
+ * so the code reaches its callers as well.
  */
 fun getErrorCode(error: DraneTec.Error.Permissions): String {
     return when (error) {
@@ -134,4 +175,19 @@
     }
 }
 
+/**
+ * The only error outside the location and permission groups that has a code.
+ */
 fun getErrorCode(error: DraneTec.Error.NoExemptionFromBackgroundStartRestrictions): String = "OE1"
+
+/**
+ * Codes of all given errors, each code once and in alphabetical order, so that the same errors
+ * always give the same list. Location.SignalLost and Permissions.Location.Denied, for example,
+ * give OG1 and OL1 whichever of them comes first in errors.
+ *
+ * Errors without a code are left out. To find those, call getErrorCode for each error and look
+ * for null.
+ */
+fun getErrorCodes(errors: Iterable<DraneTec.Error>): List<String> {
+    return errors.mapNotNull { getErrorCode(it) }.distinct().sorted()
+}
